The description lookup decides how to extend the configured linksql by searching it for the text "where". This breaks in several ordinary cases. An uppercase WHERE is not recognised. A name such as "nowhere" or a WHERE inside a subquery is taken for the statement's own clause. A trailing ORDER BY ends up in front of the conditions that get appended after it. Each of these produces invalid SQL, so the field silently stays empty.

The lookup should recognise the statement's own WHERE reliably. It should also accept linksql that ends in ORDER BY, which is the only way to choose which matching row supplies the description.

Today doGet copies linksql into sql and branches on sql.indexOf("where") < 0. Without a hit, it appends " where zid=" plus the zid and " and " plus fieldid plus "=?". With a hit, it assumes linksql ends in the compared column and appends " =?" and " and zid=" plus the zid. Unless fixedfield is "nolink", it then appends " and " plus fixedfield plus "=?". The whole decision rests on one case-sensitive substring search, and everything afterwards is plain concatenation onto the end of the text.

That search is wrong in both directions. It misses real clauses: linksql written as "SELECT name FROM cust WHERE custno" has no lowercase "where". The first branch then runs and produces "SELECT name FROM cust WHERE custno where zid=3 and custno=?" for zid 3 and fieldid custno. It also finds clauses that are not there. A table called nowhere, a column called somewhere_flag, or a WHERE inside a parenthesised subquery all send the statement into the second branch. For "select name from nowhere" that gives "select name from nowhere =? and zid=3". In every such case prepareStatement or executeQuery throws. The SQLException is only printed, pval stays "", and the client gets an empty body, so the misconfiguration looks like "no description found".

The third gap is ORDER BY. The result loop overwrites pval on every row, so with several matches the last row wins. The natural way to control which row that is would be an ORDER BY in linksql. But because conditions are only ever appended, "select name from cust order by name" becomes "select name from cust order by name where zid=3 and custno=?", which is invalid. So today the choice among several matches is left to whatever order the database returns.

I want the keyword tests to work on the structure of the statement rather than on raw text. The cheapest robust way is a regular expression with word boundaries and CASE_INSENSITIVE. I will use "\bwhere\b" for the clause and "\border\s+by\b" for the ordering, so "ORDER  BY" with two spaces or a line break also counts. In Java's regex, \b treats letters, digits and underscore as word characters. So "nowhere", "where_x" and "somewhere_flag" produce no boundary around "where", which is exactly the behaviour I need for identifiers. java.util.regex is in the standard library; the change needs imports for Pattern and Matcher.

Word boundaries alone do not cover text inside string literals or subqueries. For literals I will first build a masked copy of linksql in which every character between single quotes becomes a space. The copy has the same length, so any position found in it is also valid in linksql itself, and I can cut linksql at that position. A doubled quote inside a literal simply toggles twice, which leaves the state correct. For subqueries I count parentheses in the masked text up to each match and only accept matches at depth zero. The helper returns the last top-level match or -1. For WHERE I only care about presence. For ORDER BY, the last top-level occurrence is the one that belongs to the outer statement.

With those helpers the flow becomes this. I mask linksql and look for a top-level ORDER BY. If there is one, sql is the trimmed text before it, the tail is a space plus the trimmed text from it onwards, and the masked copy is cut to the same length. The WHERE test then runs on that head only, so a WHERE can never be found inside the ordering clause. The two existing branches stay exactly as they are. So does the fixed-field clause, and afterwards the tail is appended last. When linksql has no ORDER BY, sql starts as linksql unchanged and the tail is "", so for the common lowercase statements the generated SQL is character for character what it is today.

I considered lowercasing sql before the indexOf call. That is a one-line fix for uppercase WHERE, but it still misfires on nowhere and on subqueries, and it does nothing for ORDER BY. Another option is to make the configuration carry separate pieces, such as a base query and a compare column. That would change the meaning of linksql, which stored form definitions probably depend on, so it is out. Inserting the conditions in front of the ORDER BY keeps linksql in its current format and only makes more of the existing formats valid.

Parameter binding is unaffected. The first placeholder is still the one for fieldval in both branches, the fixed-field placeholder still comes second, and the ORDER BY tail is assumed to contain no placeholders of its own. So stmt.setString(1, fieldval) and the conditional setString(2, fixedval) need no change. The comment above the fixed-field clause says that clause is "appended last". That is no longer literally true once the tail follows it, so I will reword it. It should still explain the placeholder order and add that the ordering goes after every condition.

Take the first example again, "SELECT name FROM cust WHERE custno" with zid 3 and fixedfield "nolink". Today this gives the broken double-WHERE statement and an empty body. Afterwards the top-level WHERE is found, the second branch runs, and the statement is "SELECT name FROM cust WHERE custno =? and zid=3". That is exactly the shape the lowercase form already gets.

Now "select name from cust order by name" with fieldid custno, zid 3 and fixedfield "grp". Today it gives "select name from cust order by name where zid=3 and custno=? and grp=?". Afterwards the head is "select name from cust" and the tail is " order by name". There is no WHERE in the head, so the result is "select name from cust where zid=3 and custno=? and grp=? order by name". Because pval keeps the last row, "order by name" now deterministically returns the alphabetically last name. I will say in the comment on the loop that the ORDER BY decides which row is sent.

A few edge cases need care. An unbalanced quote masks everything after it. Keywords past that point are then ignored, which is the safe reading of a statement that is broken anyway. An ORDER BY inside a subquery, as in "select n from (select n from t order by n) x", sits at depth one and is not split off. A WHERE-branch linksql with ordering, such as "... WHERE custno order by name", becomes "... WHERE custno =? and zid=3 order by name", so the rule that linksql ends in the compared column now applies to the part before the ordering. A null linksql still fails with a NullPointerException at the first string operation, as it does now with indexOf. I am not changing that, since it is not what this task is about.

The class header says doGet turns linksql into a query scoped by zid. I will extend it to mention that a trailing ORDER BY is kept at the end. The long comment with the examples before the branch also has to be rewritten, because it explicitly states that only a lowercase "where" is detected.

A test should pin down several things. An uppercase WHERE takes the second branch. Names containing "where" and a WHERE inside parentheses take the first branch. A quoted 'where' literal is ignored. ORDER BY in mixed case and with irregular whitespace ends up after the zid, field and fixed conditions. Linksql without ORDER BY produces exactly the same string as before. For the helpers on their own, the masked text must keep its length, and the search must return the last depth-zero match or -1.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET with one text value from the database, so a form can fill a description field from
  * another field's value. init fetches a connection pool once. doGet turns the request's linksql
- * into a parameterised query scoped by zid and binds the field value and an optional fixed value.
+ * into a parameterised query scoped by zid, keeping a trailing ORDER BY at the end, and binds the
+ * field value and an optional fixed value.
  * It then writes the first column of the last matching row as the whole response body, and a
  * failed connection or query yields an empty body.
  */
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +39,15 @@
     JDBCpool pool = null;
 
     /**
+     * Matches WHERE as a whole word in any case. Letters, digits and underscores around it make
+     * it part of a longer name, so a table called nowhere_items is not taken for a clause.
+     */
+    static final Pattern WHERE_WORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Matches ORDER BY in any case with any whitespace between the two words. */
+    static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Initialize the servlet and get the connection pool.
      * @param config servlet config object parameters
      * @throws ServletException
@@ -44,6 +56,49 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         pool = zabInfo.GetPool(this, thisName);
+    }
+
+    /**
+     * Blank out the contents of quoted literals so keywords inside them are not found.
+     * The result has the same length as sql, so positions found in it apply to sql too.
+     * @param sql statement text
+     * @return sql with every character between single quotes replaced by a space
+     */
+    static String maskLiterals(String sql) {
+        StringBuilder sb = new StringBuilder(sql.length());
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                sb.append(c);
+            } else {
+                sb.append(quoted ? ' ' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the last place a keyword occurs outside any parentheses, so clauses of a subquery
+     * are not taken for clauses of the statement itself.
+     * @param keyword pattern of the keyword
+     * @param masked statement text with literals masked
+     * @return start of the last top level match, or -1 if there is none
+     */
+    static int findTopLevel(Pattern keyword, String masked) {
+        Matcher m = keyword.matcher(masked);
+        int found = -1;
+        while (m.find()) {
+            int depth = 0;
+            for (int i = 0; i < m.start(); i++) {
+                char c = masked.charAt(i);
+                if (c == '(') depth++;
+                else if (c == ')') depth--;
+            }
+            if (depth == 0) found = m.start();
+        }
+        return found;
     }
 
 
@@ -82,13 +137,23 @@
         String               fixedval = requestObj.getParameter("fixedval");
 
 
+        // Keywords are looked for as whole words in any case, outside quoted literals and
+        // parentheses. A top level ORDER BY is split off and put back after every condition.
+        String masked = maskLiterals(linksql);
+        int orderAt = findTopLevel(ORDER_BY, masked);
+        String tail = "";
         sql = linksql;
-
-        // Only a lowercase "where" is detected. Without it, linksql "select name from cust" with
-        // zid 3 and fieldid "custno" becomes "select name from cust where zid=3 and custno=?".
-        // With it, linksql must end in the compared column, so "... where custno" becomes "...
-        // where custno =? and zid=3".
-        if (sql.indexOf("where") < 0) {
+        if (orderAt >= 0) {
+            sql = linksql.substring(0, orderAt).trim();
+            tail = " " + linksql.substring(orderAt).trim();
+            masked = masked.substring(0, orderAt);
+        }
+
+        // Without a top level WHERE, linksql "select name from cust" with zid 3 and fieldid
+        // "custno" becomes "select name from cust where zid=3 and custno=?". With one, in any
+        // case, linksql must end in the compared column (before any ORDER BY), so "... WHERE
+        // custno" becomes "... WHERE custno =? and zid=3".
+        if (findTopLevel(WHERE_WORD, masked) < 0) {
             sql = sql + " where zid=" + zid;
             sql = sql + " and " + fieldid + "=?";
         } else {
@@ -97,12 +162,13 @@
             sql = sql + " and zid=" + zid;
         }
 
-        // The fixed clause is appended last, so its placeholder is the second one and fieldval is
-        // always bound to the first.
+        // The fixed clause follows the others, so its placeholder is the second one and fieldval
+        // is always bound to the first. A split-off ORDER BY goes after all of them.
         if (!fixedfield.equals("nolink")) {
             //fixed field is found
             sql = sql + " and " + fixedfield + "=?";
         }
+        sql = sql + tail;
 
         ResultSet            rs=null;
         try {
@@ -124,7 +190,8 @@
             if (!fixedfield.equals("nolink")) stmt.setString(2, fixedval);
             rs = stmt.executeQuery();
             // Each row overwrites pval, so with several matches the last row's first column is
-            // sent, and with none the empty string.
+            // sent, and with none the empty string. An ORDER BY in linksql decides which row
+            // comes last.
             while (rs.next()) {
                 pval=rs.getString(1);
             }
